The voucher response carries `totalAmount` only as text, so every caller that needs the amount as a number writes its own parsing and null handling. Callers need one shared way to read the amount as a whole number that tolerates missing or malformed values. The JSON output must not change.

Today `totalAmount` is a plain String. It is filled by Jackson and exposed only through `getTotalAmount` and `toString`. The comment on the field tells callers to parse it themselves and to cope with null or non-numeric input. That pushes the same small try/catch into every consumer of the response, such as the async task and the recurring payment service. Each of them can handle a blank value or a stray separator differently.

I want one accessor on the class that returns the amount as a `Long`. It returns null when the text is missing, blank or not a plain integer. The raw String stays the source of truth. `getTotalAmount` and the setter keep their signatures, so existing callers compile and behave as before.

The obvious alternative is to change the field type or add a `getTotalAmountAsLong` getter. Either would alter the JSON. Jackson would serialise a get-prefixed method as an extra property, and that breaks the property order and the wire format. Naming the method `totalAmountAsLong` without a get prefix keeps Jackson from detecting it as a property. It also needs no new import such as `JsonIgnore`. I use `Long` rather than a primitive so that "no usable amount" is distinct from zero. Decimal amounts are out of scope. The text is treated as a whole number, and anything else maps to null rather than throwing.

Edge cases:
- A value of "15000" gives 15000, and " 15000 " is trimmed and also gives 15000.
- Null, "" and "   " give null.
- "15.000" or "abc" make `Long.valueOf` throw `NumberFormatException`, which is caught, so the result is null.
- A value beyond the long range is likewise null.

Under the present lines, each of these inputs yields only the raw text from `getTotalAmount`, and the caller must decide. The field comment has to be reworded because it currently tells callers they must parse the value themselves. A test should cover:
- that each of the values above maps as described;
- that serialising a populated response still emits exactly the eight listed keys, with no `totalAmountAsLong` key;
- that `toString` output is unchanged.

@@ -38,8 +38,8 @@
     private String email;
     @JsonProperty("paymentDate")
     private String paymentDate;
-    // Text, not a number. A caller that needs arithmetic must parse it, for example "15000" to
-    // 15000, and must handle a null or non-numeric value.
+    // Text, not a number. Use totalAmountAsLong() for arithmetic; it turns "15000" into 15000 and
+    // gives null for a missing, blank or non-numeric value.
     @JsonProperty("totalAmount")
     private String totalAmount;
     @JsonProperty("cardId")
@@ -75,6 +75,21 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns totalAmount as a whole number, or null when it is missing, blank or not a plain
+     * integer. Named without the get prefix so Jackson does not write it as a property.
+     */
+    public Long totalAmountAsLong() {
+        if (totalAmount == null || totalAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCardId(String cardId) {
